mergeFlagsExtended lets a caller replace every flag except the fifth, which is always copied from the old flags, and mask 16 in defaultBits does nothing. Callers should be able to supply a new value for the fifth flag, or keep the stored one through mask 16, in the same merge call. Existing calls with nine options must keep compiling and return what they return today.

The extended merge treats its flags alike except for one. For the first, fourth and sixth flags, the pattern is to start from an option and overwrite it with the stored bit when the matching mask is set in defaultBits. The fifth flag has no option: it is read from bit 8 of flags unconditionally. The doc comment admits this twice, by skipping mask 16 in its list and by explaining that opt5 to opt9 run one step behind. The consequence is that someone who wants to turn the fifth flag on or off has to manipulate bit 8 of the int by hand, which means knowing the shuffled storage order that the method otherwise takes care of.

I want a second form of mergeFlagsExtended with ten options, where the fifth flag follows the same rule as its neighbours. Adding a parameter to the present signature would break whoever calls it with nine options. Making the nine-option form honour mask 16 would be worse: with the mask clear it has no argument to fall back on, so callers who pass defaultBits without 16 would silently lose the flag. An overload with its own parameter count avoids both problems and cannot be ambiguous, since the argument counts differ.

To keep a single merging body, the nine-option form hands over to the new one with false for the fifth flag and defaultBits | 16. The forced mask means that false is never used and bit 8 of flags is always read, as now. Take flags 8, all options false and defaultBits 0. Today flag5 is true. Through the nine-option form the mask becomes 16, so flag5 is still true. Through the ten-option form with the same values the mask stays 0 and flag5 becomes false, which is the result nobody can ask for at present. The other way round, flags 0 with the new argument true and mask 0 gives flag5 true.

The trap is that mask and storage bit differ here: the mask is 16, but the kept value sits at 8, while stored bit 16 belongs to flag6, whose mask is 32. The doc comment therefore has to spell out the pair for flag5 alongside those for flag4 and flag6. I place the new parameter between opt4 and opt5, so the arguments follow flag order, and call it flag5Opt so that opt5 to opt9 keep their present meaning in both forms.

Tests should pin the nine-option form with bit 8 set and clear, each with mask 16 present and absent, expecting the fifth flag to survive every time. For the ten-option form they should cover both argument values with the mask clear, and a stored value that contradicts the argument with the mask set. One case with flags 16 and only mask 16 set is worth having too, because it catches a mix-up between mask and storage bit: flag5 must come out false there.

@@ -121,12 +121,24 @@
     }
 
     /**
-     * The defaultBits masks follow argument order (1, 2, 4, 8, then 32 to 512), but each kept flag
-     * is read from its storage bit. So mask 8 selects stored bit 32 for flag4, and mask 32 selects
-     * stored bit 16 for flag6. opt5 to opt9 feed flag6 to flag10, one step behind, because flag5
-     * takes no argument.
+     * Merges without an argument for flag5, which always keeps its value from flags, whether or not
+     * defaultBits contains mask 16. opt5 to opt9 feed flag6 to flag10, one step behind, for the
+     * same reason.
      */
     public static int mergeFlagsExtended(int flags, boolean opt1, boolean opt2, boolean opt3, boolean opt4, boolean opt5, boolean opt6, boolean opt7, boolean opt8, boolean opt9, int defaultBits) {
+        // mask 16 forces flag5 to be kept, so the false passed for it is never used
+        return mergeFlagsExtended(flags, opt1, opt2, opt3, opt4, false, opt5, opt6, opt7, opt8, opt9, defaultBits | 16);
+    }
+
+    /**
+     * Merges all ten flags. The defaultBits masks follow argument order (1, 2, 4 and so on up to
+     * 512), but each kept flag is read from its storage bit. So mask 8 selects stored bit 32 for
+     * flag4, mask 16 selects stored bit 8 for flag5, and mask 32 selects stored bit 16 for flag6.
+     * flag5Opt feeds flag5; opt5 to opt9 feed flag6 to flag10, as in the form without flag5Opt.
+     * Example: flags 8, all options false and defaultBits 0 clear flag5, while defaultBits 16
+     * keeps it.
+     */
+    public static int mergeFlagsExtended(int flags, boolean opt1, boolean opt2, boolean opt3, boolean opt4, boolean flag5Opt, boolean opt5, boolean opt6, boolean opt7, boolean opt8, boolean opt9, int defaultBits) {
         boolean flag1 = opt1;
         if ((defaultBits & 1) != 0) {
             flag1 = hasFlagBit(flags);
@@ -147,8 +159,10 @@
             flag4 = (flags & 32) != 0;
         }
 
-        // bit 8 is always taken over from the given flags
-        boolean flag5 = (flags & 8) != 0;
+        boolean flag5 = flag5Opt;
+        if ((defaultBits & 16) != 0) {
+            flag5 = (flags & 8) != 0;
+        }
 
         boolean flag6 = opt5;
         if ((defaultBits & 32) != 0) {
